The custom-skill audit judges display names differently depending on where a skill comes from. A pack skill whose display name is blank, or only repeats the id-cased form of its id, counts as unnamed and draws MISSING_NAME_LANG when it has no lang key. A config-file skill with the same useless name counts as properly named, so the audit stays quiet. Server owners then get no hint that the skill has no real name. Config-file skills should be held to the same naming rule as pack skills. Results for pack skills must not change.

The audit turns every custom skill into a SkillView, and one of its flags says whether the skill has an authored name. The MISSING_NAME_LANG warning is for a skill with neither that name nor a skill.<id> lang key, so the rule is only as good as the flag it is given. The flag is worked out separately for the two sources, and the two computations disagree.

For a skill from the asset store, the name must be non-null, non-blank and different from CustomSkill.idCased(id). The comment there gives the reason: a name that only repeats the id-cased form of the id is treated as no authored name and still needs a lang key. For a config-file skill the whole test is cs.getAuthoredDisplayName() != null. Any string passes, including an empty one, so a blank entry silences the warning that exists to catch it.

Take a config skill with id EMBERCRAFT, display name of three spaces and no skill.embercraft key. Today the null comparison gives true, so the view claims an authored name and no name warning follows. The same skill from a pack fails the isBlank check, gets false and is flagged. With a shared rule both give false, and the config skill is flagged too. If the name is exactly what CustomSkill.idCased("EMBERCRAFT") returns, the outcome is the same: true today from config, false from a pack, and false from both afterwards.

The smallest repair would be to copy the three-part condition into the config loop. I don't like that, because two hand-kept versions of one rule are how the sources came to differ. Both loops also build the lang key in the same way, from the lowercased id. So I want a single place that builds a view from the raw display name, with the name test as its own small predicate. Each loop then passes only what is particular to its source: the shadowing flag, the category, the trigger names and the display name.

Changing the SkillView record to carry the raw name would be another route, but it is public and its boolean components are what the rule pass consumes. Anything that constructs views directly, tests most likely, would have to follow. Keeping the record as it is confines the correction to how views are collected, which is where the mistake sits.

Pack skills keep their results, since the predicate holds exactly the condition they use now, applied to the same uppercased id. Config skills keep false as their shadowing flag, and their category and triggers pass through untouched. A null config name still means unnamed, and a real name such as "Ember Crafting" still counts as authored. A blank name with a lang key present stays quiet, because the key lookup is independent of the name test. I compare without trimming, as the store side does today, so a padded copy of the id-cased name still passes; tightening that would alter pack results.

The visible effect is that some config-file skills gain a MISSING_NAME_LANG warning they did not have. ContentAudit registers this validator's validate method under custom_skill, so the new warnings appear in that domain. They remain warnings. One thing still has to be checked: getAuthoredDisplayName may already turn an id-cased name into null, in which case only the blank case changes in practice. The shared rule is correct either way. The class comment should also say what counts as no display name, since "no display name" alone does not tell an author why a blank one is flagged.

Tests should pin the name predicate directly, so I make it package-private: null, empty, whitespace only and the idCased value of the id all give false, and an ordinary distinct name gives true. A collection test with a config skill holding a blank name and no lang key would guard the path that is wrong today, with a second case where the key exists and no warning is expected. Those need a populated config and localization, so the predicate tests are the cheap part and worth having regardless.

@@ -32,7 +32,9 @@
  *       save format's reserved separators; such an id corrupts every later save entry.</li>
  *   <li><b>UNKNOWN_CATEGORY</b> (warning) - an unknown {@code SkillCategory} (falls back to MISC).</li>
  *   <li><b>UNKNOWN_TRIGGER</b> (warning) - an unknown trigger type (skipped).</li>
- *   <li><b>MISSING_NAME_LANG</b> (warning) - no display name and no {@code skill.<id>} lang key.</li>
+ *   <li><b>MISSING_NAME_LANG</b> (warning) - no display name and no {@code skill.<id>} lang key. A
+ *       blank name, or one that only repeats the id-cased id, counts as none, whether the skill
+ *       comes from a pack or from the config file.</li>
  * </ul>
  */
 public final class CustomSkillContentValidator {
@@ -132,14 +134,8 @@
                 String id = e.getKey().toUpperCase(Locale.ROOT);
                 if (!seen.add(id)) continue;
                 CustomSkillAsset a = e.getValue();
-                String authored = a.getDisplayName();
-                // A display name that only repeats the id-cased form of the id is treated as no
-                // authored name, so it still needs a lang key.
-                boolean hasAuthoredName = authored != null && !authored.isBlank()
-                    && !authored.equals(CustomSkill.idCased(id));
-                views.add(new SkillView(id, SkillRegistry.isBuiltinSkill(id),
-                    a.getCategoryName(), a.getTriggerNames(), hasAuthoredName,
-                    loc.hasClientKey("skill." + id.toLowerCase(Locale.ROOT))));
+                views.add(viewOf(id, SkillRegistry.isBuiltinSkill(id),
+                    a.getCategoryName(), a.getTriggerNames(), a.getDisplayName(), loc));
             }
         }
 
@@ -152,12 +148,33 @@
             if (!seen.add(id)) continue;
             List<String> triggerNames = cs.getTriggerTypes().stream()
                 .map(Enum::name).toList();
-            views.add(new SkillView(id, false,
-                cs.getCategoryName(), triggerNames,
-                cs.getAuthoredDisplayName() != null,
-                loc.hasClientKey("skill." + id.toLowerCase(Locale.ROOT))));
+            views.add(viewOf(id, false,
+                cs.getCategoryName(), triggerNames, cs.getAuthoredDisplayName(), loc));
         }
         return views;
+    }
+
+    /**
+     * Builds the view of one skill from either source, so the name rule judges a pack skill and a
+     * config-file skill alike. The id is expected in uppercase.
+     */
+    @Nonnull
+    private static SkillView viewOf(@Nonnull String id, boolean shadowsBuiltin,
+                                    @Nullable String categoryName, @Nonnull List<String> rawTriggers,
+                                    @Nullable String displayName, @Nonnull LocalizationConfig loc) {
+        return new SkillView(id, shadowsBuiltin, categoryName, rawTriggers,
+            isAuthoredName(displayName, id),
+            loc.hasClientKey("skill." + id.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Whether a display name tells a player more than the id does. A blank name, or one that only
+     * repeats the id-cased form of the id, is treated as no authored name, so the skill still
+     * needs a lang key.
+     */
+    static boolean isAuthoredName(@Nullable String displayName, @Nonnull String id) {
+        return displayName != null && !displayName.isBlank()
+            && !displayName.equals(CustomSkill.idCased(id));
     }
 
     private static boolean isKnownCategory(@Nonnull String name) {
